When the HTTP exit call cannot be built for an intercepted call, the log does not help much. The error line holds a fixed prefix and the exception's own text, so it never says whether the field read, the walk to the URL or the final construction failed, nor which intercepted method was involved. Wrapped exceptions hide their real cause, and the debug entry has no stack trace. Make each failure diagnosable from the log, including what came back when it was not a URL. The null result and the counter handling must stay as they are.

buildExitPoint does three different things inside one try: it reads a field from the target object, it follows methodNames from that value to a URL, and it builds an ExitCallDefinition from the URL's parts. One catch block covers all three and logs strings[0]+e. Whatever goes wrong, the only variable part of that line is the exception's toString, so someone reading the log has to guess which of the three stages produced it.

The guess is hardest where the code relies on accidental exceptions. The present comment says it outright: a null at the end of the chain fails at url.getHost(), and a result of another type fails at the cast. The first case surfaces as a NullPointerException, which looks the same as one raised inside the reflective calls. Those are expected ways for the lookup to fail when the target's shape differs from what this interceptor assumes, so they deserve a deliberate message.

The second loss is the cause. This is reflective code, so an exception thrown by one of the chained methods probably arrives wrapped, typically as an InvocationTargetException. Its toString is normally just the class name, because its own detail message is null. The useful exception sits underneath and never reaches the error line. I still have to check how ReflectionHelper passes exceptions on, but looking for an innermost cause is harmless if it already unwraps them.

The third loss is in logger12.debug(e). In log4j the one-argument call treats the exception as the message object, so it prints the same toString again and no stack trace. Turning debug on therefore gains nothing beyond what the error line already has. The two-argument form takes a message and a throwable and does print the trace, which is clearly what a debug entry should offer here.

I keep the single try and catch and record which step is under way in a local variable. Separate try blocks for each stage would also identify the stage, but they would repeat the counter update and the null return three times, and that update is delicate: it writes back the value copied on entry plus one. With one catch, that logic stays in one place and I do not touch it. If the counter is 7 on entry and BCI logging is enabled, a failure stores 8, as it does now.

For the end of the chain I replace the bare cast with a small check that throws an IllegalStateException saying what was returned. It is thrown inside the try, so it goes through the same catch as everything else and no caller sees a new exception. I do not add a matching check on the field value before the chain is invoked. How invokeChain treats a null start is its own business, and the message can report that the field value was null without my changing what gets called.

Take a chain that ends in null, with a field value of some class X read from a target of class A, intercepted in method send. Under the present lines the log has the prefix followed by a NullPointerException. Under the new lines the prefix is followed by java.lang.IllegalStateException: expected a java.net.URL at the end of the method chain but got null, then the step, resolving the URL from the field value, then the intercepted A.send, the target type A and the field value type X. If the chain returned a String instead, today's ClassCastException becomes the same sentence ending in java.lang.String.

Take next a chained method that throws a MalformedURLException with the text no protocol: foo, arriving inside an InvocationTargetException. Today the error line shows only java.lang.reflect.InvocationTargetException after the prefix. With the change the line keeps that and ends with caused by java.net.MalformedURLException: no protocol: foo. When the exception has no cause, the caused-by part is left out, so simple failures do not print the same text twice.

The description must not become a source of trouble itself, since it probably runs on the application's own thread. It prints only class names for the target and the field value, and never calls toString on application objects, which could be slow or could throw. Null is handled for both. The cause walk stops after ten steps, so a chain that loops back on itself cannot hang the call. If the field read itself fails, the field value is left out of the message, because printing null there would wrongly suggest that the field was read and was empty.

The existing beginning of the error line stays: strings[0] first, then the exception, with the new detail after it. Anything that matches on the prefix keeps working, though a search for a NullPointerException or ClassCastException from the end of the chain would need to look for the new exception instead. There is still one error entry and one debug entry per failure, so the number of log calls does not grow. The text is assembled only on the failure path, and a successful call pays for four extra assignments and a type check.

Two comments would become false or incomplete and need to change along with the code. The one above the chain describes the null and cast failures that the check replaces, and the header says only that the error is logged, so it should mention the step, the intercepted method and the innermost cause.

A test should drive buildExitPoint with targets that fail in each stage and capture what logger12 receives. It should pin that the step wording differs between a failed field read and a failed chain, that null and non-URL results are named, that a wrapped cause appears in the error line, and that the debug event carries the throwable. It should also pin that null is returned each time, and that the counter ends at the entry value plus one when BCI logging is on and is left alone when it is off.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP exit-call definition for an intercepted call. It reads a field of the target
  * object by reflection, follows the methodNames chain from that value to a java.net.URL, and takes
- * the host, port and query from that URL. On any failure it logs the error, bumps the shared
- * EsbCounters.counter when BCI logging is enabled, and returns null. Identity comes from a fixed
- * interceptor id plus the name and description constants.
+ * the host, port and query from that URL. On any failure it logs the error together with the step
+ * that failed, the intercepted method and the innermost cause, bumps the shared EsbCounters.counter
+ * when BCI logging is enabled, and returns null. Identity comes from a fixed interceptor id plus
+ * the name and description constants.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb;
 
@@ -24,6 +25,9 @@
 	
 	private static final int interceptorId2 = FastInterceptorClassRegistry.Id.OracleOSBHTTPResponseTimeInterceptor.ordinal();
 
+	// Most causes followed for one log message, in case a cause chain loops back on itself.
+	private static final int maxCauseDepth = 10;
+
 	private static Logger logger12 = Logger.getLogger(decodeString(decodeChars("".toCharArray())));
 	    
     private static final String[] methodNames = new String[] {
@@ -31,6 +35,11 @@
         decodeString(decodeChars("".toCharArray())),
     };
     
+    // Wording for the step that was under way when buildExitPoint failed.
+    private static final String readFieldStep = "reading the field of the target";
+    private static final String resolveUrlStep = "resolving the URL from the field value";
+    private static final String buildDefinitionStep = "building the exit call definition";
+
     private static final String strings[] = {
         decodeString(decodeChars("".toCharArray())),
         decodeString(decodeChars("".toCharArray())),
@@ -44,21 +53,28 @@
 		// is one more than the value seen on entry, even if the counter changed in the meantime.
 		int _counter2 = EsbCounters.counter;
 		
+		// Declared outside the try so that the catch block can report them.
+		String step = readFieldStep;
+		Object httpConduit = null;
 		try {
 
-			Object httpConduit = ReflectionHelper.getFieldValueChecked(o, strings[1], true);
-			// Calls each method in methodNames in turn, starting from the field value, and casts
-			// the last result to URL. A null result fails at url.getHost() and a non-URL result
-			// fails at the cast; both end in the catch block.
-			URL url = (URL) ReflectionHelper.invokeChain(httpConduit, methodNames);
+			httpConduit = ReflectionHelper.getFieldValueChecked(o, strings[1], true);
+			step = resolveUrlStep;
+			// Calls each method in methodNames in turn, starting from the field value. A null or
+			// non-URL result is rejected by toUrl with a message that says what came back; that
+			// and any failure along the chain end in the catch block.
+			URL url = toUrl(ReflectionHelper.invokeChain(httpConduit, methodNames));
+			step = buildDefinitionStep;
 			ExitCallDefinition exitPoint = new ExitCallDefinition(url.getHost(), url.getPort(), url,
 					url.getQuery());			
 
 			return exitPoint;
 			
 		} catch (Exception e) {
-			logger12.error(strings[0]+e);
-			logger12.debug(e);
+			String message = strings[0] + e
+					+ describeFailure(step, aClass, aMethod, o, httpConduit, e);
+			logger12.error(message);
+			logger12.debug(message, e);
 			if (BciEngineState.loggingEnabled) {
                 EsbCounters.counter = ++_counter2;
             }
@@ -81,6 +97,51 @@
 	@Override
 	public String getDescription() {
 		return description3;
+	}
+
+	/**
+	 * Returns the result of the methodNames chain as a URL. Throws an IllegalStateException that
+	 * says what came back instead when the result is null or of another type.
+	 */
+	private static URL toUrl(Object value) {
+		if (!(value instanceof URL)) {
+			throw new IllegalStateException("expected a java.net.URL at the end of the method chain but got "
+					+ typeName(value));
+		}
+		return (URL) value;
+	}
+
+	/**
+	 * Builds the text that follows the exception in the log message. Objects of the application
+	 * are named by class only, so none of their own code runs here.
+	 */
+	private static String describeFailure(String step, String aClass, String aMethod,
+			Object target, Object fieldValue, Throwable failure) {
+		StringBuilder text = new StringBuilder();
+		text.append(" while ").append(step);
+		text.append(" [intercepted ").append(aClass).append('.').append(aMethod);
+		text.append(", target ").append(typeName(target));
+		if (!readFieldStep.equals(step)) {
+			text.append(", field value ").append(typeName(fieldValue));
+		}
+		text.append(']');
+		Throwable cause = innermostCause(failure);
+		if (cause != failure) {
+			text.append(", caused by ").append(cause);
+		}
+		return text.toString();
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static Throwable innermostCause(Throwable failure) {
+		Throwable cause = failure;
+		for (int depth = 0; depth < maxCauseDepth && cause.getCause() != null; depth++) {
+			cause = cause.getCause();
+		}
+		return cause;
 	}
     
     /**
